Controller analytics do not match the controllers actually attached. Some devices only start to act as a gamepad or joystick after they have been added, and those are never reported. A device that stops being a controller while it stays attached stays recorded as connected. The same controller can also be logged as connected twice, for instance when a scan and the device listener both see it, although only one disconnect follows.

Each controller should get one connect event when it becomes available and one disconnect event when it stops being available. Repeated scans should report only controllers not yet reported.

The monitor is supposed to pair connect and disconnect events, and `connectedControllers` is what makes the pairing possible. `reportDevice` stores the connect event under the device id, and `reportDisconnect` removes it and reuses its fields. The pairing breaks in two ways: some transitions are never noticed, and some connections are counted more than once.

The missed transitions come from `onInputDeviceChanged`, whose body is empty. `reportDevice` drops any device whose `sources` contain neither `SOURCE_GAMEPAD` nor `SOURCE_JOYSTICK`, and that decision is made once, when the device is added. Android can announce a device first and extend its sources later, for example when a controller is made up of several input nodes that arrive one after another. The platform then delivers a change callback rather than a second add callback, so the controller is never reported, and its removal finds nothing in the map.

The duplicates come from the end of `reportDevice`. It assigns `connectedControllers[deviceId] = event` and logs unconditionally, and the comment there admits that a repeated id logs a second connect event and overwrites the first. This does not require a careless caller. The play session agent constructs a monitor and calls `scanDevices` on it straight away, so a controller plugged in at that moment can be found by the scan and then announced by a queued add callback as well.

Take device 7, added with `sources` equal to 0x101, which is `SOURCE_KEYBOARD`. Masking with `SOURCE_GAMEPAD`, 0x401, gives 0x001, and masking with `SOURCE_JOYSTICK`, 0x01000010, gives 0, so the device is skipped. Suppose its sources then become 0x501. Today the change callback does nothing, and neither a connect nor a disconnect is ever logged. With the new handling, 0x501 masked with 0x401 gives 0x401, so `reportChange` calls `reportDevice` and one connect event is logged. Unplugging the device then logs the matching disconnect.

For the duplicate case, take device 9, a gamepad that both the scan and the add callback see. At present the scan logs a connect event, the callback logs another and replaces the stored one, and the removal logs a single disconnect, so two connects face one disconnect. Afterwards the second call finds id 9 in the map and returns before it builds anything. The result is one connect and one disconnect.

A change can also go the other way, when a device loses its controller sources but stays attached. `reportChange` sends that case to `reportDisconnect`, which already ignores ids without a stored event, so an ordinary mouse or keyboard that changes still logs nothing. If the device regains the sources later, it counts as a new connection, because its entry was removed in between. If `InputDevice.getDevice` returns null during a change, I leave the map alone, because the removal callback is the one that should close the connection.

The simplest alternative is to call `reportDevice` directly from `onInputDeviceChanged`. With the present assignment, every change to a connected controller would then log another connect event, so that alone would make the duplicates worse. It would also never report a device that stopped being a controller. Handling changes and reporting each id once therefore belong together.

I also considered refreshing the stored event when a connected controller changes, so that the disconnect would carry newer capabilities. I decide against it, because the disconnect event would then describe something that its connect event never said. Logging a new connect event for the new capabilities would inflate the number of connections. The capabilities recorded at connect time therefore stay as they are, and the comment on the callback says so.

The map itself needs some care. `scanDevices` runs on whichever thread calls it, while the listener callbacks probably arrive on the main thread, so a check followed by a plain assignment on a `mutableMapOf` would let both sides pass the check. A `ConcurrentHashMap` with `putIfAbsent` makes the store the deciding step, and only the caller that gets null back logs the event. The `containsKey` check at the top of `reportDevice` is just a cheap early exit that avoids querying a known device again. A lock around the whole method would also work, but it would hold that lock during device queries and logging, which is more than this needs.

The event is still stored before it is logged, so a removal that arrives later finds it. With two threads, a removal could in principle slip in between the store and the log call and put the disconnect first. That ordering is possible with the present lines too, and I do not try to solve it here, because both events would still be logged exactly once.

The source test now serves two callers, so I move it into `isGameController` and state it positively: either mask matching in full is enough. This is the exact negation of the present condition, which skips a device only when both masks fail, so the set of accepted devices does not change. A few comments also have to follow the new behaviour. These are the file header, the note on the map, the one on the change callback, the one in `reportDisconnect` and the description of `scanDevices`, which currently promises duplicates on a second call. For the session agent, a scan on a newly built monitor still reports each attached controller, because the map normally starts out empty.

A test should pin down the event sequence for each device id. A device that gains gamepad sources through a change logs one connect, and further changes log nothing. Losing those sources logs one disconnect, and the later removal logs no second one. Two scans in a row, or a scan followed by an add callback for the same id, log one connect. A removal followed by a new add of the same id logs a fresh connect, which guards against entries that linger in the map. Finally, a keyboard that changes without ever becoming a controller logs nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Watches input devices being added and removed and logs an analytics event when a game controller
- * connects or disconnects. The connect event records the controller's capabilities, read from its
- * keys, motion axes, vibrators and sensors. Each connect event is kept in a map by device id, so
- * the matching disconnect event can reuse its capabilities, id, name and number. The listener only
- * sees devices added after construction, so devices already attached are reported only when
- * scanDevices is called.
+ * Watches input devices being added, changed and removed and logs an analytics event when a game
+ * controller connects or disconnects. A device that gains or loses its controller sources while it
+ * stays attached counts as connecting or disconnecting. The connect event records the controller's
+ * capabilities, read from its keys, motion axes, vibrators and sensors. Each connect event is kept
+ * in a map by device id, so a controller is reported only once per connection and the matching
+ * disconnect event can reuse its capabilities, id, name and number. The listener only sees devices
+ * added or changed after construction, so scanDevices must be called to report the devices that are
+ * already attached.
  */
 package com.netflix.nfgsdk.internal.game
 
@@ -23,6 +25,7 @@
 import com.netflix.cl.model.event.discrete.game.mobile.ExternalControllerDisconnected
 import com.netflix.cl.model.game.mobile.ControllerCharacteristics
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Detects and reports external controllers using the Android InputDevice APIs.
@@ -32,10 +35,12 @@
     private val sessionIdProvider: () -> String,
 ) {
     /**
-     * Only devices that pass the gamepad or joystick filter are added here, so removing any other
-     * device logs nothing.
-     */
-    private val connectedControllers = mutableMapOf<Int, ExternalControllerConnected>()
+     * Controllers with a logged connect event and no disconnect event yet, by device id. Only
+     * devices that pass the gamepad or joystick filter are added here, so removing any other device
+     * logs nothing. The map is concurrent because scanDevices may run on a different thread from
+     * the listener.
+     */
+    private val connectedControllers = ConcurrentHashMap<Int, ExternalControllerConnected>()
 
     private val inputDeviceListener =
         object : InputManager.InputDeviceListener {
@@ -43,8 +48,11 @@
                 reportDevice(deviceId)
             }
 
-            // Changes are ignored, so the capabilities recorded at connect time stay as they are.
-            override fun onInputDeviceChanged(deviceId: Int) {}
+            // Only gaining or losing the controller sources matters here. The capabilities recorded
+            // at connect time stay as they are.
+            override fun onInputDeviceChanged(deviceId: Int) {
+                reportChange(deviceId)
+            }
 
             override fun onInputDeviceRemoved(deviceId: Int) {
                 reportDisconnect(deviceId)
@@ -66,14 +74,34 @@
             )
     }
 
+    private fun isGameController(device: InputDevice): Boolean =
+        (device.sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) ||
+            (device.sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK)
+
+    /**
+     * Handles a device whose sources may differ from those it had when it was added. Android can
+     * add a device first and give it its gamepad or joystick source later, or take it away again.
+     */
+    private fun reportChange(deviceId: Int) {
+        // If the device is already gone, its removal callback logs the disconnect.
+        val device = InputDevice.getDevice(deviceId) ?: return
+
+        if (isGameController(device)) {
+            reportDevice(deviceId)
+        } else {
+            reportDisconnect(deviceId)
+        }
+    }
+
     private fun reportDevice(deviceId: Int) {
+        // Already reported and still connected, so there is nothing new to log.
+        if (connectedControllers.containsKey(deviceId)) return
+
         // The device may already be gone by the time its id is looked up.
         val device = InputDevice.getDevice(deviceId) ?: return
 
         // Skip non-game controllers.
-        if ((device.sources and InputDevice.SOURCE_GAMEPAD != InputDevice.SOURCE_GAMEPAD) &&
-            (device.sources and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK)
-        ) {
+        if (!isGameController(device)) {
             return
         }
 
@@ -185,14 +213,15 @@
                 null,
             )
 
-        // The event is stored before logging so a later removal can find it. Reporting the same id
-        // again logs a second connect event and overwrites the stored one.
-        connectedControllers[deviceId] = event
-        Logger.logEvent(event)
+        // The event is stored before logging so a later removal can find it. If a scan and the
+        // listener report the same id at the same time, only the one that stores its event logs it.
+        if (connectedControllers.putIfAbsent(deviceId, event) == null) {
+            Logger.logEvent(event)
+        }
     }
 
     private fun reportDisconnect(deviceId: Int) {
-        // A removal for an id that was never reported logs nothing.
+        // A removal or change for an id that is not recorded as connected logs nothing.
         val event = connectedControllers.remove(deviceId) ?: return
         // The session id is read again here, so it can differ from the one in the connect event.
         Logger.logEvent(
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Reports every device attached right now; calling it twice logs the same controllers twice.
+     * Reports every controller attached right now that has not been reported yet; calling it again
+     * logs only controllers that are not already recorded as connected.
      */
     fun scanDevices() {
         InputDevice.getDeviceIds().forEach(::reportDevice)
